The vector helpers fail silently on degenerate input. Asking for the unit vector of a zero-length vector, or the camera direction between two identical points, gives an array of NaN. A direction given to getRotation that is not of unit length gives a quietly wrong or NaN rotation. Rounding can also nudge a unit vector's dot product just past 1, which makes the whole quaternion NaN. These NaNs then spread through the renderer with no hint of where they came from. Bad input should fail at once with a clear IllegalArgumentException, and valid near-unit directions should always give a usable rotation.

Right now getUnit divides every component by the vector's norm without looking at it. For {0, 0, 0} that is 0/0 in each slot, so the result is {NaN, NaN, NaN}. A component that is NaN or infinite, or a norm that overflows, gives the same kind of garbage. getCamUnitVector builds the difference of two points and passes it straight to getUnit. Two coincident camera points therefore come back as a NaN direction instead of an error. A zero vector has no direction, so the helper cannot return a meaningful answer. The honest fix is to throw an IllegalArgumentException that reports the offending length. I prefer that to returning a zero vector, because a zero "unit" vector would break the contract the name promises and just move the failure somewhere else.

getRotation has two problems of its own. The comment there says it assumes in is a unit vector, but nothing checks this. The dot with the base (0, 0, -1) is only the cosine of the angle when in has length 1. For {0, 0, -2} the dot is 2, acos gives NaN, and the cross product is zero. The code then drops into the parallel branch and returns the identity, which happens to be right only by luck. For {0, 0, 0} the dot is 0 and the cross product is zero, so it also returns the identity (1, 0, 0, 0), which is a confident answer for an input with no direction at all. I want getRotation to reject inputs that do not have exactly three components, and inputs whose length is not within a small tolerance of 1. dot and cross only ever read the first three entries, so a longer array is silently truncated today. A shorter one throws an ArrayIndexOutOfBoundsException with no useful message.

For the tolerance I am using a private constant of 1e-6. The renderer builds its direction from cosines and sines of elevation and azimuth, and the quaternion test passes the output of getUnit. Both are unit vectors up to a few ulps, so they pass easily. I write the check as !(Math.abs(length - 1) <= UNIT_TOLERANCE) on purpose. Comparing with > would let a NaN length through, because every comparison with NaN is false. An infinite length fails the <= test and is rejected as well.

The second problem is the one that can bite valid input. Even for a vector that passes the tolerance, rounding can put the dot a hair outside [-1, 1]. Take in = {1e-9, 0, -1.0000000000000002}. Its length is within tolerance and its dot with the base is 1.0000000000000002. Today acos returns NaN for that. The cross product is (0, 1e-9, 0), which is not zero, so the code takes the rotation branch. w becomes cos(NaN/2), which is NaN, and every sine term is NaN too, so the whole quaternion is NaN. With the dot clamped to [-1, 1] before acos, a is 0 and w is 1. The sine terms are negated zeros, so the result is the identity rotation, which is correct for a direction that is essentially the base. I only clamp the value passed to acos. The later test dot < 0 still reads the raw dot, and that is fine because the sign is unchanged by clamping.

I considered normalising in inside getRotation instead of rejecting non-unit inputs. That would change the bits of the result for callers that already pass unit vectors, since normalising again can shift the last digit. It would also hide a caller bug rather than report it. Rejection keeps every existing valid call producing exactly what it does today.

For getCamUnitVector I add an explicit check for an all-zero difference. It throws with a message that says the camera points coincide. getUnit would throw anyway, but a message about the two points is much easier to act on than a message about a zero length. The float differences are exact zeros when the points are equal, so comparing against 0 is sound.

Callers will notice one thing: an IllegalArgumentException replaces NaN results or a silent identity for degenerate input. Every valid call keeps its current value. The stale comment before acos must be rewritten to describe the clamp, and the javadocs should state the new throws clauses.

Tests should pin down several cases. getUnit of {0, 0, 0} throws, and so does getUnit with a NaN component. getCamUnitVector with equal points throws. getRotation throws for {0, 0, -2}, for {0, 0, 0} and for a two-element array. getRotation of {1e-9, 0, -1.0000000000000002} gives w = 1 rather than NaN. The existing getUnit({1, 2, -3}) followed by getRotation case still passes.

@@ -48,10 +48,15 @@
 	
 	/**
 	 * Returns the vector scaled by its vector length to have a length of 1
+	 * @throws IllegalArgumentException if the vector has zero, NaN or
+	 *         infinite length, since it then has no direction
 	 */
 	public static double[] getUnit(double[] in) {
 		// get norm of vector
 		double norm = norm(in);
+		if (norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+			throw new IllegalArgumentException("Cannot get the unit vector of a vector with length " + norm);
+		}
 		double[] out = new double[in.length];
 		for (int i = 0; i < in.length; i++) {
 			out[i] = in[i] / norm;
@@ -80,25 +85,45 @@
 	
 	/**
 	 * Returns the unit vector between two points
+	 * @throws IllegalArgumentException if the two points are the same,
+	 *         since there is then no direction between them
 	 */
 	public static double[] getCamUnitVector(float[] in1, float[] in2) {
 		double[] out = new double[] { in2[0] - in1[0], in2[1] - in1[1],
 				in2[2] - in1[2] };
+		if (out[0] == 0 && out[1] == 0 && out[2] == 0) {
+			throw new IllegalArgumentException("Camera points coincide, no direction between them");
+		}
 		return getUnit(out);
 	}
+
+	/** How far the length of a direction given to getRotation may be from 1 */
+	private static final double UNIT_TOLERANCE = 1e-6;
 
 	/**
 	 * Returns a quaternion calculated from a vector in 3 dimensions,
 	 * relative to the (0, 0, -1) direction
+	 * @param in Unit vector with exactly three components
+	 * @throws IllegalArgumentException if in does not have three components
+	 *         or its length is not 1 within a small tolerance
 	 */
 	public static Quaternion getRotation(double[] in) {
+		if (in.length != 3) {
+			throw new IllegalArgumentException("Direction must have 3 components, got " + in.length);
+		}
+		double length = Utils.norm(in);
+		// Written so that a NaN length is rejected too
+		if (!(Math.abs(length - 1) <= UNIT_TOLERANCE)) {
+			throw new IllegalArgumentException("Direction must be a unit vector, got length " + length);
+		}
 
 		// dot AND cross
 		double[] base = new double[] { 0, 0, -1 };
 		// need the dot product and the cross product
 		double dot = Utils.dot(in, base);
-		// Assumes in is a unit vector so the dot lies in [-1, 1]; outside that acos returns NaN.
-		double a = Math.acos(dot);
+		// Rounding can push the dot of a unit vector just past [-1, 1], where acos returns NaN,
+		// so clamp it first.
+		double a = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
 		// now cross product
 		double[] cross  = Utils.cross(in, base);
 		// A zero cross product means in is parallel or antiparallel to the base.
